When someone submits their own keywords while suggestions are on screen, the engagement record says only how many rows were shown. It does not say what they were: three past searches and three plain suggestions look the same. The typed prefix the list answered is missing too, even when the keywords match a row. We want the record for submitted keywords to also carry the number of shown rows of each kind, named as in the ref tags, and that prefix. Existing entries and all ref tags must stay exactly as they are.

The record for keywords submitted from the box is built by the `createLogData` overload that takes the list of rows. Today it writes the alias, the keywords and `shownCount`, and if the keywords match one of the rows it adds that row's position and type. Everything it says about the list itself is therefore one number. If nobody picked a suggestion, that number is all that remains of what was offered.

That is thin for judging suggestions. A submission that ignores the list is the interesting case, because the list failed to help, and the obvious next question is what the list consisted of. A list of six past searches and a list of six plain suggestions both give `shownCount` 6. Nor can the type entry fill the gap, since it is written only on a match and describes only the matching row.

The prefix is the second hole. `KEY_PREFIX` exists, and `refTag` reads `row.getSprefix()` to encode its length, but this overload never writes the prefix itself. Somebody may type "usb", see a list for it, then finish typing "usb dock" and submit. The record then holds the final keywords, with no sign that the rows answered a shorter text. Without that, it is hard to tell a poor list from one that was merely early.

The code already has a notion of kind that suits the breakdown: `refTag` sorts a row into "sh", "mr", "c" or "i". I prefer it to the names of `SuggestionType`, because category rows are recognised through `isXcat()` and not through the type, so counting by type would hide them. It also means the record and the ref tags speak the same vocabulary and can be compared directly.

At present that classification is an if-chain inside `refTag`, assigning to a local string. Repeating the chain in a second method would invite the two to drift, so I move the decision into a small private enum, `Kind`, whose constants carry the tag and whose `of` method keeps the order of the checks: past search first, then merged, then category, then plain. `refTag` asks it for the tag and formats as before. An explicit `xcategory` still turns an otherwise plain row into a category one.

For the shown rows I call `Kind.of(row, null)`. An `xcategory` belongs to one particular choice, and no choice has been made when keywords are submitted from the box, so only the row's own `isXcat()` should count. A row without a suggestion type falls through the first two comparisons and ends up as category or plain, which is what the present chain does with it too.

The form of the entry needs a decision. I could write one entry per kind, or the full sequence of kinds in display order. Separate entries spread one fact over four keys, and a sequence grows with the list. A single `shownKinds` value such as "sh:1,c:1,i:2" has at most four parts and answers the question being asked, namely the mix. What it gives up is the order of the rows, though a matched row still has its position recorded. Using an `EnumMap` makes the parts come out in declaration order, so equal mixes give equal strings.

Take four rows fetched for "usb": a past search, a plain suggestion "usb hub", a category row and another plain one. The user submits "usb dock", which matches none of them. Today the record has the alias, the keywords "usb dock" and `shownCount` 4. With the new code it has those same entries, plus `shownKinds` with "sh:1,c:1,i:2" and a prefix of "usb". The reader can now see that only two plain suggestions were competing and that the list was for the shorter text.

If the same user submits "usb hub" instead, the second row matches. Position and type are written as they are today, and the two new entries are there as well. For that row, at index 1 with a three-character prefix, `refTag` gives "nb_sb_ss_i_2_3" under the present chain, and it gives the same through `Kind`, because the row is neither a past search nor merged nor a category row and no `xcategory` is passed.

The rows probably share one prefix, as they answer one request, but some may lack it; past searches are the likely candidates. So `shownPrefix` takes the first non-empty prefix it finds rather than trusting the first row. When a row matches, its own prefix is written afterwards and wins if it is not empty. If the matching row has none, the list's prefix stays in the record, which is still true of the list, while the ref tag goes on reporting length 0 for that row.

Empty cases need little extra. `put` already skips empty values, so a null list, an empty list or one with no prefix anywhere simply leaves the corresponding entry out, while `shownCount` still says 0 where there were no rows. I skip null elements when counting kinds and looking for the prefix. `shownCount` stays `rows.size()`, so if a list ever held a null element the parts would add up to less than the count; I accept that rather than alter an existing number.

On the way out, `GeneralISSComponent` hands this map to the query through `setIssEngagementData`, and `SearchSuggestionsServiceImpl` builds an `ISSLogger` from the metadata and submits it. Neither has to change, as the method keeps its signature and only the contents of the map grow. What still has to be checked is how the `Logger` implementation treats a key it does not know: it probably passes the map along or picks out keys, and in the latter case `shownKinds` has to be picked up there before it reaches anyone.

Tests should pin the mixed list above to its exact string, including the fixed order when the rows arrive in another order, and the absence of both new entries for a null and an empty list. One case should have a first row without a prefix and a later row with one. Another should have a matching row whose prefix differs from that of the first row, to fix which one wins. Finally, each of the four kinds deserves a ref tag check, with a plain row and a non-empty `xcategory` giving "c", since the classification moves.

@@ -7,6 +7,7 @@
 import com.amazon.mShop.iss.impl.display.data.SearchSuggestionRow;
 import com.amazon.mShop.iss.impl.log.api.Logger;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -29,8 +30,33 @@
     static final String KEY_POSITION = "position";
     static final String KEY_TYPE = "type";
     static final String KEY_SHOWN = "shownCount";
+    static final String KEY_SHOWN_KINDS = "shownKinds";
     static final String KEY_PREFIX = "prefix";
     static final String KEY_REQUEST_ID = "requestId";
+
+    /** The kinds of suggestions, with the names they have in ref tags and in the log. */
+    private enum Kind {
+        PAST_SEARCH("sh"),
+        MERGED("mr"),
+        CATEGORY("c"),
+        PLAIN("i");
+
+        private final String tag;
+
+        Kind(final String tag) {
+            this.tag = tag;
+        }
+
+        static Kind of(final SearchSuggestionRow row, final String xcategory) {
+            if (row.getSuggestionType() == SuggestionType.PAST_SEARCHES) {
+                return PAST_SEARCH;
+            }
+            if (row.getSuggestionType() == SuggestionType.MERGED) {
+                return MERGED;
+            }
+            return row.isXcat() || !TextUtils.isEmpty(xcategory) ? CATEGORY : PLAIN;
+        }
+    }
 
     @Inject
     Logger logger;
@@ -72,7 +98,9 @@
     }
 
     /**
-     * The log data of keywords submitted from the box while the rows were shown.
+     * The log data of keywords submitted from the box while the rows were shown: how many rows
+     * there were, how many of each kind and for which typed prefix, and the row the keywords
+     * match, if any.
      */
     public static Map<String, String> createLogData(final List<SearchSuggestionRow> rows, final String alias,
             final String keywords) {
@@ -80,10 +108,13 @@
         put(data, KEY_ALIAS, alias);
         put(data, KEY_KEYWORDS, keywords);
         put(data, KEY_SHOWN, String.valueOf(rows == null ? 0 : rows.size()));
+        put(data, KEY_SHOWN_KINDS, shownKinds(rows));
+        put(data, KEY_PREFIX, shownPrefix(rows));
         final SearchSuggestionRow match = find(rows, keywords);
         if (match != null) {
             put(data, KEY_POSITION, String.valueOf(match.getPos()));
             put(data, KEY_TYPE, match.getSuggestionType() == null ? null : match.getSuggestionType().name());
+            put(data, KEY_PREFIX, match.getSprefix());
         }
         return data;
     }
@@ -107,16 +138,7 @@
     }
 
     private static String refTag(final SearchSuggestionRow row, final int position, final String xcategory) {
-        final String kind;
-        if (row.getSuggestionType() == SuggestionType.PAST_SEARCHES) {
-            kind = "sh";
-        } else if (row.getSuggestionType() == SuggestionType.MERGED) {
-            kind = "mr";
-        } else if (row.isXcat() || !TextUtils.isEmpty(xcategory)) {
-            kind = "c";
-        } else {
-            kind = "i";
-        }
+        final String kind = Kind.of(row, xcategory).tag;
         final int prefixLength = row.getSprefix() == null ? 0 : row.getSprefix().length();
         return String.format(Locale.ROOT, "nb_sb_ss_%s_%d_%d", kind, position + 1, prefixLength);
     }
@@ -133,6 +155,45 @@
         return null;
     }
 
+    /**
+     * How many of the shown rows are of each kind, as in "sh:2,i:5": always in the order of the
+     * kinds, leaving out those not shown. Null or empty when there are no rows.
+     */
+    private static String shownKinds(final List<SearchSuggestionRow> rows) {
+        if (rows == null) {
+            return null;
+        }
+        final Map<Kind, Integer> counts = new EnumMap<Kind, Integer>(Kind.class);
+        for (SearchSuggestionRow row : rows) {
+            if (row != null) {
+                final Kind kind = Kind.of(row, null);
+                final Integer count = counts.get(kind);
+                counts.put(kind, count == null ? 1 : count + 1);
+            }
+        }
+        final StringBuilder summary = new StringBuilder();
+        for (Map.Entry<Kind, Integer> entry : counts.entrySet()) {
+            if (summary.length() > 0) {
+                summary.append(',');
+            }
+            summary.append(entry.getKey().tag).append(':').append(entry.getValue());
+        }
+        return summary.toString();
+    }
+
+    /** The typed prefix the shown rows answer: that of the first row which has one. */
+    private static String shownPrefix(final List<SearchSuggestionRow> rows) {
+        if (rows == null) {
+            return null;
+        }
+        for (SearchSuggestionRow row : rows) {
+            if (row != null && !TextUtils.isEmpty(row.getSprefix())) {
+                return row.getSprefix();
+            }
+        }
+        return null;
+    }
+
     private static void put(final Map<String, String> data, final String key, final String value) {
         if (!TextUtils.isEmpty(value)) {
             data.put(key, value);
